When a user swipes a timed sheet away before its delay is over, the rest of the sequence goes wrong. The follow-up task normally does not run on that dismissal and can fire on some later, unrelated one. The old hide stays pending too, so if the sheet is shown again in the meantime, it is closed early.

An early dismissal should count as the end of that show: the follow-up runs then, exactly once, and nothing left over from it touches the next show. If several follow-ups wait on the same dismissal, each should run.

In its delayed form, `showThenHide` expands the sheet and posts a runnable for `delayMs` later. That runnable sets `STATE_HIDDEN` and only then, if there is an `after` task, calls `runWhenCollapsed`. Between the expand and the end of the delay, nothing here watches the sheet. The code assumes its own timer is the only thing that can hide it, and a sheet that can be hidden can usually be swiped away as well.

The first consequence is a lost follow-up. Take `delayMs` of 2000 and a swipe that hides the sheet 800 ms after it expands. At 2000 the runnable asks for `STATE_HIDDEN` on a sheet already in that state, which the behavior most likely treats as no change, so it reports nothing. The callback is registered just then and waits for a transition that has already happened. The task stays silent until some later show ends, and then it fires for the wrong one.

The second consequence needs no follow-up at all. With the same 2000 ms delay and a swipe at 800, suppose the sheet is expanded again at 1500 for a new message. The first timer is still alive and hides the sheet at 2000, so the new message gets 500 ms instead of its own 2000. Toast-like sheets are called with delays of 2000 and 2500 ms elsewhere in the program, and there a swipe followed by a fresh message is quite ordinary.

Both come from the same cause: waiting for the hidden state starts too late. I want the wait to begin right after the expand, and the first hidden state to end the show whether the timer or the user caused it. On that event the pending hide is dropped and `after` runs if there is one. In the first example the task now runs at 800 and nothing is left for 2000. In the second, the old timer is gone by 1500 and the new show lasts until 3500.

This wait has to be set up even when `after` is null, because the leftover timer harms plain shows too. I keep the handler and the hide runnable in local variables so that each show cancels only its own hide. A shared static handler would need bookkeeping per sheet, and one sheet's dismissal could then disturb another's timer.

A tempting smaller fix is to have `runWhenCollapsed` run its task at once when the sheet is already hidden. That would rescue the lost follow-up, but late, at 2000 rather than 800, and it would leave the stray timer untouched. It is also risky just after an expand request: the behavior may put off the move while a layout is pending, in which case `getState()` could still say hidden and the task would run before the sheet appears. I prefer to keep waiting for a reported change.

Checking the state inside the timer before hiding does not help either. In the second example the sheet is expanded at 2000, so the check would pass and the wrong show would still be closed. The timer cannot tell which show it is looking at; cancelling it at the moment of dismissal avoids the question.

Starting the wait earlier makes it more common for several callbacks to sit on one sheet. Two calls made during the 500 ms before the sheet expands can both go on to show it, and both then wait for the same hide. Today `runWhenCollapsed` removes its callback from inside `onStateChanged`. The behavior probably walks its callback list by index, so taking an entry out in the middle of that walk can make it step over the next one. The second show would then keep its timer and miss its follow-up.

So I mark the callback as fired and post its removal to run afterwards. The flag is set before `task.run()`, which keeps the existing guarantee that a state change caused by the task cannot run it again. The flag also covers the short time in which the callback is still registered. Creating a handler there needs a looper, but state changes arrive on the UI thread, and this code already creates handlers the same way.

For callers, the visible difference is timing. A follow-up passed with a delay now runs when the sheet is dismissed early, instead of being postponed to a later dismissal, and two overlapping shows each get their own follow-up run. When nobody touches the sheet, the timer still asks for `STATE_HIDDEN` after `delayMs`, and the task still runs once the sheet reports it. With `delayed` false the flow stays as it is: `after` waits for whatever hides the sheet. A sheet dragged to some other state that is not hidden does not end the show, so the timer still closes it.

One limit remains on purpose. If a behavior changes to hidden without notifying its callbacks, for instance because its view was never laid out, the task still does not run. The contract of `runWhenCollapsed` already says it depends on the sheet reaching that state, and guessing beyond its reports would bring back the premature run described above. Several comments do need to change, though: the promise that the sheet always hides itself after `delayMs`, the claim that the callback removes itself on the spot, and the overview of how the follow-up is handed over.

Tests should use a controllable looper and a sheet whose state changes can be driven. One case hides the sheet at 800 of 2000 and expects the task exactly once, at that moment, and not again on the next hide. Another shows it again at 1500 and expects it still open at 2000. A third registers two waiting tasks and expects both to run on one hide, and a fourth leaves the sheet alone and expects the hide at 2000 followed by a single run.

@@ -3,9 +3,9 @@
  * caller goes through one of the scheduleCollapse methods, which all delegate to
  * scheduleCollapseFull. That method acts only on a sheet that is already hidden: it fills an
  * optional text view and, after 500 ms, calls showThenHide. showThenHide expands the sheet, posts
- * the hide after the given delay and hands the follow-up task to runWhenCollapsed.
- * runWhenCollapsed registers a one-shot callback that runs the task when the sheet reports the
- * hidden state.
+ * the hide after the given delay and drops that hide if the sheet is hidden sooner, for example by
+ * a swipe. The follow-up task runs on whichever hide comes first. runWhenCollapsed registers a
+ * one-shot callback that runs a task when the sheet reports the hidden state.
  */
 package app.game;
 
@@ -17,13 +17,16 @@
 
 public class BottomSheetUtils {
     /**
-     * Registers a callback that removes itself the first time the sheet is hidden, so each call
-     * runs its task at most once; if the sheet never reaches STATE_HIDDEN the task never runs and
-     * the callback stays registered.
+     * Registers a callback that fires the first time the sheet is hidden and is removed right
+     * afterwards, so each call runs its task at most once; if the sheet never reaches STATE_HIDDEN
+     * the task never runs and the callback stays registered. Several tasks may wait for the same
+     * hide.
      */
     public static void runWhenCollapsed(final BottomSheetBehavior bottomSheet, final Runnable task) {
         bottomSheet.addBottomSheetCallback(
                 new BottomSheetBehavior.BottomSheetCallback() {
+            private boolean fired = false;
+
             @Override
             public void onSlide(View view, float vel) {}
 
@@ -31,10 +34,19 @@
             public void onStateChanged(View view, int newState) {
                 // Reads the behavior's current state rather than newState, so any state change
                 // that finds the sheet hidden fires the task.
-                if (bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Removing before running means a state change caused by the task itself
-                    // cannot run it a second time.
-                    bottomSheet.removeBottomSheetCallback(this);
+                if (!fired && bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Set before running, so a state change caused by the task itself cannot run
+                    // it a second time.
+                    fired = true;
+                    final BottomSheetBehavior.BottomSheetCallback self = this;
+                    // The removal is posted because changing the behavior's callback list while
+                    // it is notifying could make it skip another callback waiting for this hide.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bottomSheet.removeBottomSheetCallback(self);
+                        }
+                    });
                     task.run();
                 }
             }
@@ -42,7 +54,8 @@
     }
 
     /**
-     * All three shortcuts pass delayed=true, so the sheet always hides itself after delayMs.
+     * All three shortcuts pass delayed=true, so the sheet hides itself after delayMs unless
+     * something else, such as a swipe, hides it first.
      */
     public static Handler scheduleCollapse(BottomSheetBehavior bottomSheet, int delayMs) {
         return scheduleCollapseFull(bottomSheet, null, null, delayMs, true, null);
@@ -83,20 +96,31 @@
 
     /**
      * With delayed=false the sheet is expanded and never hidden here, so the after task waits
-     * until something else hides the sheet.
+     * until something else hides the sheet. With delayed=true the show ends at the first hide,
+     * whether it comes from the timer or from the user: the after task runs then, and a hide that
+     * is still pending is dropped so it cannot close a later show.
      */
     public static void showThenHide(final BottomSheetBehavior bottomSheet, final int delayMs, final boolean delayed, final Runnable after) {
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         if (delayed) {
-            new Handler().postDelayed(new Runnable() {
+            final Handler hider = new Handler();
+            final Runnable hide = new Runnable() {
                 @Override
                 public void run() {
                     bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
+            };
+            // Registered even without an after task, since the pending hide must be dropped too.
+            runWhenCollapsed(bottomSheet, new Runnable() {
+                @Override
+                public void run() {
+                    hider.removeCallbacks(hide);
                     if (after != null) {
-                        BottomSheetUtils.runWhenCollapsed(bottomSheet, after);
+                        after.run();
                     }
                 }
-            }, delayMs);
+            });
+            hider.postDelayed(hide, delayMs);
             return;
         }
         if (after != null) {
